Every file in the download chooser starts out checked, so someone who wants one file out of many has to uncheck all the others one at a time. The presenter has no operation for changing the selection. A caller must write the flags itself and then remember to refresh both the button title and the list. Please let the presenter flip a single item, and check or clear the whole list in one action, with the title and the list always following. Existing callers that change the flags directly must keep working as they do today.

The presenter keeps one Boolean per content in checkedItems, and the initialiser fills that list with true. It offers nothing that changes a flag. The header comment admits the consequence: both view updates read checkedItems, so whoever changes a flag has to call both again. That rule lives only in a comment, and forgetting one call leaves the button text and the rows disagreeing.

The starting state makes this worse for the user. With four contents the flags are true, true, true, true. To download only the last one, three separate flags have to become false, and the cost grows with the length of the list. An operation that clears everything reduces this to one clear and one check, whatever the number of contents.

I want two public operations, toggleItem for one index and toggleAll for the whole list. Each changes the flags and then refreshes the view through one private function, refreshSelection, which calls updateTitle and then updateItems. onFirstViewAttach makes exactly those two calls in that order today, so it can use the same function, and the first attach still sends the title before the items.

toggleAll needs a rule for a partly checked list. I choose the usual select-all behaviour: if everything is checked, clear everything, otherwise check everything. Inverting each flag would be the other option, but from true, false, true, true it gives false, true, false, false, which is rarely what someone means by an action on the whole list. Two separate operations for checking and clearing would push the decision back onto the caller, who would then have to inspect the flags again.

That rule needs to know whether everything is checked, and updateTitle already answers the question by comparing the number of true flags with checkedItems.count(). I do not want two versions of it that could drift apart, so I put it in a private property, isAllChecked, defined as checkedItems.all { it }, and let both the title and toggleAll read it. The two forms agree for every list, because the number of true flags equals the size exactly when no flag is false. The count in selected stays, since the plural text still needs it.

The empty list deserves a check because the title comment mentions it. Today selected is 0 and checkedItems.count() is 0, so the all-files text is chosen. Under the new condition, all on an empty list returns true, so the same text is chosen. The comment explains this through 0 equalling the size, so its wording has to follow the new condition. Calling toggleAll with no contents fills nothing and sends the same title and list again, which is harmless.

Here is a concrete run with four contents. On attach all flags are true and the all-files text shows. toggleItem(1) gives true, false, true, true, so selected is 3 and the plural gets 3. toggleAll then finds a false flag and sets all four to true, which brings back the all-files text. A second toggleAll clears all four, selected becomes 0, isAllChecked is false, and the plural gets 0. Unchecking every item by hand already leads to that last title today, so I leave the text alone. What the download button should do with nothing checked is a question for the screen and still has to be checked there.

toggleItem receives an index that probably comes from a tap on a row, and such an index can be stale or negative. Indexing the list with -1, or with 4 when there are four contents, would throw. I return early for any index outside checkedItems.indices, so such a tap changes no flag and sends nothing to the view. toggleAll has no index and needs no such guard, but it must read isAllChecked before it fills the list, so the new value goes into a local first.

Compatibility is simple. ChooserFragment obtains the presenter from the dependency container and ChooserPresenterFactory constructs it, and the constructor does not change. checkedItems stays a public ArrayList, and both operations modify it in place, so anyone holding a reference sees the new flags. Code that writes to it directly still works as long as it calls updateTitle and updateItems itself, and I say so in the header and beside the list. The screen still has to connect its own controls to the new operations, which is a separate step.

A test should pin down the flags and the view calls together. toggleItem on a valid index should flip only that flag and send one title and one list, while -1 should send nothing. toggleAll should be exercised from a full, a partial and a cleared list, expecting cleared, full and full respectively. One more case with no contents should confirm that the all-files text is still the title.

@@ -1,7 +1,8 @@
 /*
  * Builds the download chooser list from contents passed in a Bundle and keeps one checked flag per
  * content beside them. On first attach it sets the button title and sends the items to the view.
- * Both steps read checkedItems, so any change to a flag needs both called again.
+ * Both steps read checkedItems. toggleItem and toggleAll change flags and repeat both steps. Code
+ * that writes to checkedItems directly has to call both again itself.
  */
 package net.galvivik.helper.browser.chooser
 
@@ -37,19 +38,26 @@
         ?: error("Content should be passed")
 
     /**
-     * All items start checked, and the indices match contents.
+     * All items start checked, and the indices match contents. Prefer toggleItem and toggleAll for
+     * changes, because writing here does not refresh the view.
      */
     val checkedItems = ArrayList<Boolean>(contents.size).apply {
         repeat(contents.size) { add(true) }
     }
 
+    /**
+     * True when no item is unchecked, which includes the case of no contents at all.
+     */
+    private val isAllChecked: Boolean
+        get() = checkedItems.all { it }
+
     fun updateTitle() {
         val selected = checkedItems.count { it }
         // With 3 of 3 checked, the all-files string is used. With 2 of 3, the plural gets 2 as
-        // both count and argument. With no contents, 0 equals the size, so the all-files text
+        // both count and argument. With no contents, isAllChecked is true, so the all-files text
         // shows.
-        val title = when (selected) {
-            checkedItems.count() ->
+        val title = when {
+            isAllChecked ->
                 context.getString(R.string.chooser_download_all_files)
             else ->
                 context.resources.getQuantityString(
@@ -94,7 +102,34 @@
         )
     }
 
+    /**
+     * Flips the flag of one content and refreshes the title and the items. The index is the one
+     * in contents. An index outside the list is ignored, as a tap may arrive with a stale one.
+     */
+    fun toggleItem(index: Int) {
+        if (index !in checkedItems.indices) return
+
+        checkedItems[index] = !checkedItems[index]
+        refreshSelection()
+    }
+
+    /**
+     * Clears the selection when every item is checked, and checks every item otherwise. Then
+     * refreshes the title and the items.
+     */
+    fun toggleAll() {
+        // Read the state before the flags change
+        val checked = !isAllChecked
+        checkedItems.fill(checked)
+        refreshSelection()
+    }
+
     override fun onFirstViewAttach() {
+        refreshSelection()
+    }
+
+    // The title and the items both depend on checkedItems, so they are always sent together.
+    private fun refreshSelection() {
         updateTitle()
         updateItems()
     }
